When synchronous framework initialisation is switched on, rendering blocks for up to a fixed two seconds if the bridge never finishes initialising. Pages that care about startup latency cannot shorten or lengthen that wait. Each instance should be able to set its own upper bound, with two seconds kept as the default.

When the `vdweex_sync_init_framework` config is "1", `render` creates `syncInitLatch` and calls `syncInitFramework()`, then blocks on `syncInitLatch.await()` before calling `super.render`. If the bridge's `mInit` flag is still false, the count-down happens in one of two ways. The posted bridge task may finish `initScriptsFramework`, or an io task sleeps for a hard-coded `2000L` and then counts down as a fallback. That literal is the only bound on how long the render thread can stay blocked. `render` is probably called from the UI thread, so two seconds is a long, fixed stall. There is no way to tune it for a page.

I want a per-instance setting next to the existing `setCacheStrategy` setters, because callers already configure the instance there before `renderByUrl`. A global value read from the config centre would also work. However, the config centre already decides *whether* to sync-init. Deciding *how long* to wait belongs to the page that pays for the stall.

The new field defaults to the same 2000 ms held in a named constant, so current callers see no change. Zero or negative values fall back to that default rather than turning the wait into an immediate count-down, or, for negatives, into an `IllegalArgumentException` from `Thread.sleep` that skips the fallback count-down. An immediate count-down would silently defeat the feature. The sleep in the io runnable reads the field instead of the literal, and the "2s timeout" comment, which would then be wrong, goes away. The anonymous runnable can read the outer field directly. Changing the setting during an in-flight initialisation only affects a sleep that has not started yet, which is acceptable.

Some examples with the framework not yet initialised and the bridge task never finishing. With no setter call, the render waits 2000 ms, as it does today. After `setSyncInitTimeout(500)` it waits about 500 ms. After `setSyncInitTimeout(0)` it waits 2000 ms. A test should check these three cases by measuring how long the latch blocks. The cache paths used by `renderByUrl`, `getWeexData` and `deleteCacheFile` are untouched.

@@ -57,6 +57,17 @@
 
     public void setCacheStrategy(WXCacheStrategy strategy) {
         this.setCacheStrategy(strategy, "");
+    }
+
+    private static final long DEFAULT_SYNC_INIT_TIMEOUT = 2000L;
+
+    private long mSyncInitTimeout = DEFAULT_SYNC_INIT_TIMEOUT;
+
+    /**
+     * 设置同步初始化框架的最长等待时间（毫秒），小于等于0时使用默认值2000ms
+     */
+    public void setSyncInitTimeout(long timeoutMillis) {
+        mSyncInitTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SYNC_INIT_TIMEOUT;
     }
 
     @Override
@@ -142,7 +153,7 @@
                                 });
 
                                 try {
-                                    Thread.sleep(2000L); //2s timeout
+                                    Thread.sleep(mSyncInitTimeout); //超时兜底
                                     syncInitLatch.countDown();
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
